When a backup record has a value of the wrong type, an over-long array or too much nesting, validation fails with only Kotlin's generic "Failed requirement." text. Give each of these failures its own stable backup_ code, as unknown fields already have, so the cause is identifiable.

An unknown key makes validate throw an IllegalArgumentException with the text backup_unknown_field, but the depth check and every check in valueType use require without a message. Those checks throw the same exception class, yet the text is always "Failed requirement.". A string where a boolean belongs, an array over 100,000 items and a depth above 32 therefore look identical to whoever handles the exception. BackupPackage passes each record's JSON object to validate under the name found in recordTypes, so one unhelpful text covers bad values in every kind of record it checks.

I give require its lazy message instead of introducing an exception subclass. The exception class stays IllegalArgumentException, so existing catch clauses keep working, and only the text differs. All the type checks share backup_invalid_field_type through one private constant. Depth gets backup_too_deep and array length gets backup_array_too_long, because those limits are not about whether a value has its declared type. I considered adding the field name to the text, but backup_unknown_field is a bare code, and callers probably compare or map the whole string, so the new codes follow that form.

The array branch needs more than a message, because one require currently tests both the class and the length. I split it so that a non-array reports the type code and only a real JSONArray reaches the length check. The smart casts still hold, since require with a message carries the same contract. Nested records and array items need no wrapping, because the exception from the inner check propagates unchanged. The accepted values and the limits stay as they are, and an unknown type name still fails in getJSONObject.

For example, valueType("Int", 3.5, 1) throws "Failed requirement." today and will throw backup_invalid_field_type, while 3.0 passes in both cases. A [String] value holding 100,001 strings goes from the same generic text to backup_array_too_long, and one holding exactly 100,000 still passes. Tests should pin down the code for each scalar type, for a non-object given as a map or record, for a non-array, and for both sides of the length and depth limits. I still have to check whether any caller or test relies on the generic text.

@@ -23,10 +23,15 @@
      */
     val recordTypes = mapOf(1 to "BackupManifest", 2 to "BackupAccount", 3 to "BackupCategory", 4 to "BackupTag", 5 to "BackupTransaction", 7 to "BackupBudget", 11 to "BackupVerification")
 
+    /**
+     * Failure code for a value whose JSON type does not match its declared field type.
+     */
+    private const val INVALID_FIELD_TYPE = "backup_invalid_field_type"
+
     fun validate(type: String, row: JSONObject, depth: Int = 0) {
         // A depth above 32 fails before any lookup, which bounds the recursion. An unknown type
         // name makes getJSONObject throw.
-        require(depth <= 32); val shape = shapes.getJSONObject(type)
+        require(depth <= 32) { "backup_too_deep" }; val shape = shapes.getJSONObject(type)
         for (key in row.keys().asSequence()) if (!shape.has(key)) throw IllegalArgumentException("backup_unknown_field")
         for (key in shape.keys().asSequence()) {
             val fieldType = shape.getString(key)
@@ -40,17 +45,22 @@
 
     private fun valueType(typeName: String, value: Any, depth: Int) {
         when {
-            typeName == "String" -> require(value is String)
-            typeName == "Bool" -> require(value is Boolean)
+            typeName == "String" -> require(value is String) { INVALID_FIELD_TYPE }
+            typeName == "Bool" -> require(value is Boolean) { INVALID_FIELD_TYPE }
             // Any whole finite number counts, so 3.0 passes and 3.5 fails.
-            typeName == "Int" -> require(value is Number && value.toDouble().let { it.isFinite() && it == floor(it) })
+            typeName == "Int" -> require(value is Number && value.toDouble().let { it.isFinite() && it == floor(it) }) { INVALID_FIELD_TYPE }
             // This case must come before the generic [ branch, which would otherwise treat it as
             // an array of String: Int.
-            typeName == "[String: Int]" -> { require(value is JSONObject); value.keys().forEach { valueType("Int", value[it], depth + 1) } }
+            typeName == "[String: Int]" -> { require(value is JSONObject) { INVALID_FIELD_TYPE }; value.keys().forEach { valueType("Int", value[it], depth + 1) } }
             // Arrays are capped at 100,000 items. The inner type is the text between the brackets:
             // for example, [BackupBalance] gives BackupBalance, which reaches the record branch.
-            typeName.startsWith("[") -> { require(value is JSONArray && value.length() <= 100_000); val inner = typeName.substring(1, typeName.length - 1); repeat(value.length()) { valueType(inner, value[it], depth + 1) } }
-            else -> { require(value is JSONObject); validate(typeName, value, depth) }
+            typeName.startsWith("[") -> {
+                require(value is JSONArray) { INVALID_FIELD_TYPE }
+                require(value.length() <= 100_000) { "backup_array_too_long" }
+                val inner = typeName.substring(1, typeName.length - 1)
+                repeat(value.length()) { valueType(inner, value[it], depth + 1) }
+            }
+            else -> { require(value is JSONObject) { INVALID_FIELD_TYPE }; validate(typeName, value, depth) }
         }
     }
 }
